The tests in InputQueueTest repeat the same code over and over. Every test that reads messages back checks the queue size by hand and then dequeues one message at a time. The too-large test writes out the try/fail/catch block twice, each time checking which connection the exception names. This makes the tests longer than what they check and easy to get wrong: a wrong count or a missing assertion in one copy is hard to spot.

Each test should state its expectation in one line: the messages expected from a sender in order, or that a sender is refused. Checking the expected messages should also confirm that the queue ends up empty.

Five tests read messages back the same way. First an `assertEquals(n, queue.getSize())`, then n calls to `assertNext` with the sender and the expected content. The count must match the number of `assertNext` calls by hand. In `severalMessagesInOneRead` that means writing 3 and then listing "one", "two" and "three" on separate lines. Someone who adds a fourth expected message and forgets to change the count gets a failure that points at the count, not at the real mistake. Someone who changes the count but misses an `assertNext` has a test that checks less than it appears to.

The fix is a helper that takes a sender and the expected contents as varargs. It asserts that the size equals the number of contents, then dequeues and checks each one in order. With this, the count comes from the list and cannot drift from it. Each of the five tests then ends in a single line, such as `assertMessages("0", "one", "two", "three")`.

The helper also checks one more thing: after the last dequeue, the queue must be empty. Today no test looks at the queue after reading it. Take `severalMessagesInOneRead`. The current lines check that the size is 3 and that three messages come out. The new helper checks the same and then also expects `getSize()` to be 0. This relies on `dequeue` shrinking the count that `getSize` reports, which is almost certainly how `InputQueue` behaves; a queue that kept reporting 3 after three dequeues would be a bug worth catching. It makes the tests stricter without dropping any existing check. The size check before dequeuing stays, so a wrong count still fails before anything is consumed.

I keep `assertNext` as it is. It is protected, and a subclass test may call it. The new helper is built on top of it, so the per-message checks of connection id and content are exactly the ones used today.

The second kind of duplication is in `tooLargeLocksOnlyThatSender`. There are two try blocks, each with a `send`, a `fail` with its own message, and a catch of `MessageTooLargeException` that asserts `getConnectionId()` equals "big". I move this into a helper that takes the sender, the data and the failure text. It sends, fails with that text if nothing was thrown, and asserts that the caught exception names the same sender it was called with.

Taking the failure text as a parameter keeps both current messages word for word: "no MessageTooLargeException" and "a locked sender was read again". A failure still says which of the two steps went wrong. I considered one fixed message, but these two situations are different failures and deserve different messages.

Passing the sender once and reusing it for both the send and the expected connection id also removes a small risk. In the current blocks, "big" is typed twice per block, and nothing ties the two together.

The `fail` inside the try cannot be swallowed by the catch. `fail` throws an `AssertionError`, and the catch only handles `MessageTooLargeException`, so a missing throw still fails the test just as it does now. `send` declares `MessageTooLargeException`, and the helper catches it, so the helper itself needs no throws clause. The test method keeps its `throws Exception` for the later `send("small", ...)` call.

The filler string of `InputQueue.MAX_MESSAGE_SIZE` 'x' characters is used only once, so I leave it inline and keep the `Arrays` import in use. A separate helper for one call would only add lines. The `fail` import also stays in use, now inside the new helper.

In `fragmentJoinsOnlyWithItsOwnSender` there is a mid-test `assertEquals(0, queue.getSize())` after the chunk from "b" is dropped. I leave it as it is. It says nothing about a sender, and passing it through the new helper with no contents and a made-up sender would hide what it means. The end of that test becomes `assertMessages("a", "hello")`, which checks the size of 1, the sender and content, and then the empty queue.

The too-large test ends the same way. It sends a well-formed frame from "small" and calls `assertMessages("small", "ok")`. This checks that the lock on "big" left nothing queued from either sender besides the one message, and that dequeuing it empties the queue.

The comments inside the tests still hold. The one about a locked sender throwing even on a well-formed frame now sits above the second call to the new helper. The comment about the filler, "MAX_MESSAGE_SIZE 'x' characters and no footer", still describes the data being sent. The class comment at the top needs no change.

@@ -38,6 +38,37 @@
         assertEquals(sContent, msg.getContent());
     }
 
+    /**
+     * Checks that exactly the given contents are queued, all from sSender and in this order, and
+     * that the queue is empty once they have been read.
+     */
+    protected void assertMessages(String sSender, String... saContents)
+    {
+        assertEquals(saContents.length, queue.getSize());
+        for (String sContent : saContents)
+        {
+            assertNext(sSender, sContent);
+        }
+        assertEquals(0, queue.getSize());
+    }
+
+    /**
+     * Sends sData from sSender and checks that it is refused with a MessageTooLargeException that
+     * names sSender. sFailure is the failure text used when nothing is thrown.
+     */
+    protected void assertTooLarge(String sSender, String sData, String sFailure)
+    {
+        try
+        {
+            send(sSender, sData);
+            fail(sFailure);
+        }
+        catch (MessageTooLargeException e)
+        {
+            assertEquals(sSender, e.getConnectionId());
+        }
+    }
+
     @Test
     public void fragmentJoinsOnlyWithItsOwnSender() throws Exception
     {
@@ -46,8 +77,7 @@
         send("b", "lo<#end#>");
         assertEquals(0, queue.getSize());
         send("a", "lo<#end#>");
-        assertEquals(1, queue.getSize());
-        assertNext("a", "hello");
+        assertMessages("a", "hello");
     }
 
     @Test
@@ -57,8 +87,7 @@
         // the next header is skipped.
         send("0", "stray<#end#>");
         send("0", "junk<!start!>ok<#end#>");
-        assertEquals(1, queue.getSize());
-        assertNext("0", "ok");
+        assertMessages("0", "ok");
     }
 
     @Test
@@ -68,9 +97,7 @@
         // chunk is read, and so is the frame in the next call.
         send("0", "x<#end#><!start!>hi<#end#>");
         send("0", "<!start!>next<#end#>");
-        assertEquals(2, queue.getSize());
-        assertNext("0", "hi");
-        assertNext("0", "next");
+        assertMessages("0", "hi", "next");
     }
 
     @Test
@@ -79,10 +106,7 @@
         // The third frame stays open after this call and is finished by the next one.
         send("0", "<!start!>one<#end#><!start!>two<#end#><!start!>thr");
         send("0", "ee<#end#>");
-        assertEquals(3, queue.getSize());
-        assertNext("0", "one");
-        assertNext("0", "two");
-        assertNext("0", "three");
+        assertMessages("0", "one", "two", "three");
     }
 
     @Test
@@ -91,28 +115,11 @@
         // The header is followed by MAX_MESSAGE_SIZE 'x' characters and no footer.
         char[] caFill = new char[InputQueue.MAX_MESSAGE_SIZE];
         Arrays.fill(caFill, 'x');
-        try
-        {
-            send("big", "<!start!>" + new String(caFill));
-            fail("no MessageTooLargeException");
-        }
-        catch (MessageTooLargeException e)
-        {
-            assertEquals("big", e.getConnectionId());
-        }
-        try
-        {
-            // Once locked, even a well-formed frame from "big" throws.
-            send("big", "<!start!>ok<#end#>");
-            fail("a locked sender was read again");
-        }
-        catch (MessageTooLargeException e)
-        {
-            assertEquals("big", e.getConnectionId());
-        }
+        assertTooLarge("big", "<!start!>" + new String(caFill), "no MessageTooLargeException");
+        // Once locked, even a well-formed frame from "big" throws.
+        assertTooLarge("big", "<!start!>ok<#end#>", "a locked sender was read again");
         // Another sender is not affected by the lock.
         send("small", "<!start!>ok<#end#>");
-        assertEquals(1, queue.getSize());
-        assertNext("small", "ok");
+        assertMessages("small", "ok");
     }
 }
